On the gender step of registration, the chosen button is set apart from the other two only by its colours. Someone using a screen reader hears three identical buttons and cannot tell which one is chosen, either right after tapping or after returning to the screen with a stored choice. Make the current choice available to accessibility services as well, with exactly one button reported as selected once a choice exists. The colours, the codes sent to the host activity and the behaviour with no stored choice should stay as they are.

The three choice handlers, onMaleSelected, onFemaleSelected and onOtherSelected, share one shape. Each sets iconTint, backgroundTintList and the text colour on femaleButton, maleButton and cancelButton, then calls registrationCommunicator.onGenderSelected with "M", "F" or "O". The chosen button gets colorWhite for its icon and text on a colorPrimary background, and the other two get the inverse. Nothing else about the buttons changes.

That is the whole cause of the gap. Tints and text colours are purely visual, and the Android framework does not turn them into anything a screen reader can announce. The choice exists for the host as a code and for a sighted user as a colour, but the views themselves never record it. On a step whose only purpose is picking one of three options, that is a real omission.

The platform already has the right property. Every View has isSelected, and the framework copies it into the accessibility node that services such as TalkBack read. Setting it to true on the highlighted button and false on the other two is enough for the state to be announced, with no new strings to translate and no custom accessibility delegate.

I considered writing a content description such as the label plus a word for selected. That would need localised text and would mix state into the name of the button. I also considered making the buttons checkable, but a checkable button toggles itself on each tap, so a second tap on the chosen one could uncheck it while the host still holds the code. isSelected changes only when this fragment sets it, which suits a state that the fragment controls entirely.

The next question is where to set it. The same styling is written out six times: once in each handler, and once in each of the three branches in onResume, whose comments say they mirror the handlers. Adding three isSelected lines to each copy would mean eighteen more lines that must agree with each other. Forgetting one in onResume would give a button that looks chosen but is not announced as such, which is exactly the fault I am trying to remove.

So I put the colours and the selected state together in one private function, showSelection, which takes the chosen code. It goes through the three buttons, each paired with the code it stands for, compares that code with the chosen one, and derives both the colours and isSelected from that single result. The highlight and the announced state then cannot drift apart.

The pairing has to follow the present code rather than the names. onMaleSelected highlights femaleButton and reports "M", while onFemaleSelected highlights maleButton and reports "F". The names look crossed, and the labels in the layout probably account for it, but that still has to be checked and is not part of this work. I keep femaleButton with "M", maleButton with "F" and cancelButton with "O", so every tap highlights the same button and sends the same code as today.

The handlers keep their names and their order of work. Each calls showSelection with its code and then onGenderSelected with the same code, so the host is still told after the buttons have been updated. The comment about the stored value being read later stays true and stays where it is.

In onResume each branch already does what the matching handler does: it styles the three buttons and sends the code to the host again. I let each branch call its handler instead. The comparisons through ViewUtils.isEqualTo remain, in the same order, and the value sent to the host is still the literal "M", "F" or "O" rather than whatever getGender returned. The comments asking for the copies to be kept in step are no longer needed, because there is only one copy.

Take a stored "F" when the fragment resumes. Under the present lines maleButton gets a white icon and text on colorPrimary, the other two get the inverse, onGenderSelected receives "F", and the fragment sets isSelected on none of the buttons. Under the new lines the colours and the call are the same, but maleButton.isSelected is true and femaleButton.isSelected and cancelButton.isSelected are false.

Now suppose the user taps the button that runs onOtherSelected from that state. Today cancelButton takes the highlight and "O" is reported, again with no selected state anywhere. With the change, showSelection("O") also sets cancelButton.isSelected to true and resets maleButton.isSelected to false. Writing false explicitly on the buttons that are not chosen matters here, because otherwise two buttons would be announced as selected after the second choice.

If the stored value is null, empty or some other code, and isEqualTo matches none of the three, no branch runs. The buttons keep their layout styling, and isSelected keeps its default of false in a fresh view. That is the correct report for a step where nothing has been chosen, so I add no else branch. When the view is recreated, the new buttons start unselected and onResume sets the state again from the stored code.

One side effect needs a check. isSelected also switches on the selected drawable state, so a colour resource or background that defines its own look for that state would now show it. colorWhite and colorPrimary are probably plain colours, in which case nothing visible changes. I also pass the button pairs without naming their type, so no new import is needed and the compiler infers it from the binding.

A test should run the fragment against a host that returns each of "M", "F" and "O" from getGender. After onResume it should assert that exactly one button has isSelected true, that it is femaleButton, maleButton and cancelButton respectively, and that the host received the same code. A second case should click one choice and then another and check that the first is no longer selected. A third, with an empty stored value, should find all three unselected and no call to onGenderSelected. Listening to the step once with TalkBack is worth doing too, since the announcement itself comes from the service.

@@ -3,8 +3,9 @@
  * selection in the host activity, which must implement RegistrationCommunicator. onCreateView
  * inflates the binding, then onActivityCreated casts the activity to the communicator and wires
  * every click listener, so the binding exists before any listener touches it. Each choice handler
- * restyles all three buttons and pushes a one-letter code through onGenderSelected. onResume reads
- * the code back with getGender to rebuild the highlight, and the next button first only validates
+ * restyles all three buttons, updates the selected state that accessibility services read, and
+ * pushes a one-letter code through onGenderSelected. onResume reads the code back with getGender
+ * to rebuild the highlight and the selected state, and the next button first only validates
  * until setupNextButton swaps its listener.
  */
 package app.registration2
@@ -60,25 +61,11 @@
     }
 
     /**
-     * The highlighted button gets a white icon and text on a colorPrimary background, and the
-     * other two get the inverse. All three are set on every call, so exactly one looks selected
-     * whatever the previous state was.
+     * Shows the choice that stands for "M" as selected, then reports "M". Also called by onResume
+     * to restore a stored choice.
      */
     private fun onMaleSelected() {
-        binding.femaleButton.iconTint = resources.getColorStateList(R.color.colorWhite)
-        binding.femaleButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorPrimary)
-        binding.femaleButton.setTextColor(resources.getColor(R.color.colorWhite))
-
-        binding.maleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-        binding.maleButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorWhite)
-        binding.maleButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-        binding.cancelButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-        binding.cancelButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorWhite)
-        binding.cancelButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        showSelection("M")
 
         // Sent after styling. The host's stored value is what onResume and validateGenderOnClick
         // read later.
@@ -86,48 +73,47 @@
     }
 
     /**
-     * Same three-button styling pattern with the roles rotated, then it reports "F".
+     * Same as onMaleSelected, for the choice that stands for "F".
      */
     private fun onFemaleSelected() {
-        binding.maleButton.iconTint = resources.getColorStateList(R.color.colorWhite)
-        binding.maleButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorPrimary)
-        binding.maleButton.setTextColor(resources.getColor(R.color.colorWhite))
-
-        binding.femaleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-        binding.femaleButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorWhite)
-        binding.femaleButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-        binding.cancelButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-        binding.cancelButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorWhite)
-        binding.cancelButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        showSelection("F")
 
         registrationCommunicator.onGenderSelected ("F")
 
     }
 
     /**
-     * Same pattern again: the cancel button takes the highlight and "O" is reported.
+     * Same pattern again: the cancel button is shown as selected and "O" is reported.
      */
     private fun onOtherSelected() {
-        binding.cancelButton.iconTint = resources.getColorStateList(R.color.colorWhite)
-        binding.cancelButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorPrimary)
-        binding.cancelButton.setTextColor(resources.getColor(R.color.colorWhite))
-
-        binding.maleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-        binding.maleButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorWhite)
-        binding.maleButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-        binding.femaleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-        binding.femaleButton.backgroundTintList =
-                resources.getColorStateList(R.color.colorWhite)
-        binding.femaleButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        showSelection("O")
 
         registrationCommunicator.onGenderSelected ("O")
+    }
+
+    /**
+     * The button for selectedCode gets a white icon and text on a colorPrimary background, and the
+     * other two get the inverse. isSelected follows the same comparison, so a screen reader
+     * announces the button that looks selected. All three are set on every call, so exactly one is
+     * selected whatever the previous state was.
+     */
+    private fun showSelection(selectedCode: String) {
+        // Each button is paired with the code that its click handler reports.
+        val choices = listOf(
+                binding.femaleButton to "M",
+                binding.maleButton to "F",
+                binding.cancelButton to "O"
+        )
+        for ((button, code) in choices) {
+            val selected = code == selectedCode
+            val contentColor = if (selected) R.color.colorWhite else R.color.colorPrimary
+            val backgroundColor = if (selected) R.color.colorPrimary else R.color.colorWhite
+
+            button.iconTint = resources.getColorStateList(contentColor)
+            button.backgroundTintList = resources.getColorStateList(backgroundColor)
+            button.setTextColor(resources.getColor(contentColor))
+            button.isSelected = selected
+        }
     }
 
     private fun onLeftButtonClick() {
@@ -192,65 +178,11 @@
         // branch runs and the buttons keep their layout styling. Only "M", "F" and "O" match,
         // compared through ViewUtils.isEqualTo.
         when {
-            // Mirrors onMaleSelected's styling line for line, so the two must be changed together
-            // to stay consistent.
-            ViewUtils.isEqualTo(registrationCommunicator.getGender(), "M") -> {
-                binding.femaleButton.iconTint = resources.getColorStateList(R.color.colorWhite)
-                binding.femaleButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorPrimary)
-                binding.femaleButton.setTextColor(resources.getColor(R.color.colorWhite))
-
-                binding.maleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-                binding.maleButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorWhite)
-                binding.maleButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                binding.cancelButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-                binding.cancelButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorWhite)
-                binding.cancelButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                registrationCommunicator.onGenderSelected ("M")
-            }
-            // Mirrors onFemaleSelected exactly.
-            ViewUtils.isEqualTo(registrationCommunicator.getGender(), "F") -> {
-                binding.maleButton.iconTint = resources.getColorStateList(R.color.colorWhite)
-                binding.maleButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorPrimary)
-                binding.maleButton.setTextColor(resources.getColor(R.color.colorWhite))
-
-                binding.femaleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-                binding.femaleButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorWhite)
-                binding.femaleButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                binding.cancelButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-                binding.cancelButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorWhite)
-                binding.cancelButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                registrationCommunicator.onGenderSelected ("F")
-            }
-            // Mirrors onOtherSelected exactly.
-            ViewUtils.isEqualTo(registrationCommunicator.getGender(), "O") -> {
-                binding.cancelButton.iconTint = resources.getColorStateList(R.color.colorWhite)
-                binding.cancelButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorPrimary)
-                binding.cancelButton.setTextColor(resources.getColor(R.color.colorWhite))
-
-                binding.maleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-                binding.maleButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorWhite)
-                binding.maleButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                binding.femaleButton.iconTint = resources.getColorStateList(R.color.colorPrimary)
-                binding.femaleButton.backgroundTintList =
-                        resources.getColorStateList(R.color.colorWhite)
-                binding.femaleButton.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                registrationCommunicator.onGenderSelected ("O")
-
-            }
+            // Each branch runs the matching click handler, so a restored choice looks and is
+            // announced the same as a tapped one.
+            ViewUtils.isEqualTo(registrationCommunicator.getGender(), "M") -> onMaleSelected()
+            ViewUtils.isEqualTo(registrationCommunicator.getGender(), "F") -> onFemaleSelected()
+            ViewUtils.isEqualTo(registrationCommunicator.getGender(), "O") -> onOtherSelected()
         }
 
     }
